The HDR recommendation adorner is held visible after a positive scene result by a fixed 2000 ms anti-jitter window that nobody can change. Camera modes or devices with different frame cadences may need a shorter or longer hold, or none at all. Callers should be able to set this hold time, with today's 2000 ms kept as the default and negative values rejected.

Today onHdrRecommended handles a negative result by comparing System.currentTimeMillis() - mPreviousHdrUpdateTime against HDR_RECOMMENDATION_UPDATE_INTERVAL. That constant is a private static final 2000. Each positive result refreshes mPreviousHdrUpdateTime, and so does a hide. The adorner therefore stays up until 2000 ms have passed without a positive frame. The window is baked in, so a caller who wants the adorner to react faster, or to be steadier, has no way to say so short of subclassing and rewriting the whole method.

I want a per-instance field, mHdrRecommendationUpdateInterval, initialised from the existing constant so that default behaviour is unchanged. The negative branch will compare against the field instead of the constant. I also want a public synchronized setter. I keep the constant rather than deleting it because it still names the default. The setter is synchronized like enableHdrRecommendation and disableHdrRecommendation. That way the value cannot change partway through a synchronized onHdrRecommended, and the write is visible to whichever thread the handler runs the recommendation on. I considered passing the interval through the constructors. The factory that builds this handler uses the existing constructor, though, and changing constructor signatures would force that caller to change. A setter leaves every current construction path compiling and behaving as before. The setter is not part of CameraMetadataHandlerInterface, so callers probably need the concrete type to use it. That is acceptable for an optional tuning knob.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed and means no hold. Because the elapsed time is normally at least zero, the first negative result after the adorner is shown hides it. A new interval takes effect at the next negative result and is measured from the stored mPreviousHdrUpdateTime, so no timer has to be reset. The javadoc on mPreviousHdrUpdateTime currently states the 2000 ms rule as fixed, so I reword it to refer to the field and keep 2000 ms only as the default's example. I also adjust the comment on the constant to call it the default.

Consider a positive result at t=0 and a negative one at t=600. Under the present code the negative result is ignored, because 600 is less than 2000, and the adorner stays visible. After calling setHdrRecommendationUpdateInterval(500), the same sequence hides it, because 600 >= 500. The hide announces the cancellation if announcements are enabled and stamps mPreviousHdrUpdateTime with 600. With no call to the setter, positive at t=0 and negative at t=1500 is still ignored, and a negative result at t=2000 still hides the adorner, exactly as now.

A test using the test constructor, which runs synchronously without a handler, should pin down several things. The default still ignores a negative result inside 2000 ms. A shorter interval hides earlier. Zero hides on the first negative result. A negative argument throws and leaves the previous interval in place.

@@ -35,12 +35,14 @@
     private HdrSceneDetectionModel mHdrSceneDetectionModel;
     private FpsListener mFpsListener = null;
 
-    // Use 2000ms as anti-jitter architecture for HDR recommendation.
+    // Use 2000ms as the default anti-jitter architecture for HDR recommendation.
     private static final long HDR_RECOMMENDATION_UPDATE_INTERVAL = 2000;
-    /**
-     * Time of the last positive result or last hide. A negative result hides the adorner only 2000
-     * ms after that, e.g. positive at t=0, negative at t=1500 is ignored, negative at t=2000 hides
-     * it.
+    /** Current anti-jitter interval in ms; starts at HDR_RECOMMENDATION_UPDATE_INTERVAL. */
+    private long mHdrRecommendationUpdateInterval = HDR_RECOMMENDATION_UPDATE_INTERVAL;
+    /**
+     * Time of the last positive result or last hide. A negative result hides the adorner only
+     * mHdrRecommendationUpdateInterval ms after that; with the default of 2000 ms, e.g. positive
+     * at t=0, negative at t=1500 is ignored, negative at t=2000 hides it.
      */
     private long mPreviousHdrUpdateTime = 0;
 
@@ -163,7 +165,7 @@
                 } else {
                     // Anti-jitter architecture
                     if (System.currentTimeMillis() - mPreviousHdrUpdateTime >=
-                            HDR_RECOMMENDATION_UPDATE_INTERVAL) {
+                            mHdrRecommendationUpdateInterval) {
                         mPreviousHdrUpdateTime = System.currentTimeMillis();
 
                         if (mHdrRecommendationAdorner.getVisibility() == View.VISIBLE) {
@@ -342,6 +344,20 @@
     }
 
     /**
+     * Sets how long a positive HDR recommendation keeps the adorner visible against negative
+     * results. Zero lets a negative result hide it right away. The default is 2000 ms.
+     *
+     * @param intervalMs The anti-jitter interval in milliseconds, must not be negative.
+     */
+    public synchronized void setHdrRecommendationUpdateInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "HDR recommendation update interval cannot be negative: " + intervalMs);
+        }
+        mHdrRecommendationUpdateInterval = intervalMs;
+    }
+
+    /**
      * Internal implementation of the MetadataCallback, protected because if derived from to add
      * functionality, we also usually need a method to turn it on and off in order to make sure we
      * remove it if the feature using it is turned off.
